Each of the clock direction checks can print a message that fits none of the moments it looked at. The clock is read afresh for every question asked, so a clock set back midway can still be reported as moving forward, and one that has already moved on can be reported as standing still. Each check should reach its verdict from a single pair of readings, so that the printed line is always true of that pair. The three messages and their wording should stay as they are, with exactly one printed per call.

Each of the four clock checks stores a first reading in firstTime and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. What looks like a three-way comparison of two values is really two comparisons against two different later values. The branches are written as if less than, equal and greater than cover one number, but nothing ties the number tested for "less" to the number tested for "equal".

The last branch suffers most. It is reached when one reading was not below firstTime and another reading was not equal to it, which does not add up to "later". Suppose firstTime is 1000, the if condition reads 1000, and the clock is then set back so that the else-if condition reads 999. Neither condition holds, so the present code prints "Ok, time still moving forward", although no reading was later than the first and the last one was earlier. That is the very case the first message exists for, reported as its opposite.

The middle branch can go wrong too. With firstTime at 1000, an if reading of 1001 and an else-if reading of 1000 after a small step back, the present code prints "Time stood still!" even though it has just seen the clock move. These interleavings are rare, since the calls sit next to each other, but the method is only interesting because the wall clock can be adjusted, so it should not be confused by an adjustment that lands between two of its own conditions.

The cure is to take the later reading once, right after the first, keep it in secondTime, and let both conditions use it. Two fixed long values are always in exactly one of the three relations, so the last branch then really does mean that the second reading is later. In the first example the pair is 1000 and 1000, and the output becomes "Time stood still!", which is true of that pair. In the second the pair is 1000 and 1001, and the output becomes "Ok, time still moving forward". A step back that happens after the second reading is simply outside what the method looks at.

I considered System.nanoTime(), but that is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its point. Repeating the reading until the value changes is no better, because then the clock could never be reported as standing still. A shared helper for the four bodies would also work, but each check carries its own complete body today, and the fault is cured by one local variable in each, so I leave that structure alone.

One consequence is visible in ordinary running. If firstTime is 1000, the if condition reads 1000 and the millisecond turns over before the else-if condition reads 1001, the present code says time is moving forward. With a single pair the answer is that time stood still, so that message may appear slightly more often. I accept this, because it is an accurate statement about the two readings at millisecond resolution. The three texts, the order of the branches and the method signatures do not change.

Some comments have to follow. In checkClockDirectionFirst the note says that the next comparison makes a new clock reading, which stops being true, so it should say that both comparisons share the second reading. The same explanation belongs in the other three checks, where somebody could otherwise inline the variable again. The method descriptions should mention the two readings, and the comment in the last branch can now state plainly that the second reading is later.

Testing is limited, because the methods call the system clock directly and the interleavings cannot be forced from outside. A test can still capture standard output and pin down that each check prints exactly one of the three known lines. The stronger property is best confirmed by reading: there should be two clock calls per method, both before the first condition, and none inside a condition.

@@ -201,24 +201,27 @@
 
     /**
      * Tests in which direction the clock is ticking ;-).
+     *
+     * <p>Takes two readings and prints how the second compares with the first.
      */
     public void checkClockDirectionFirst() {
         long firstTime = System.currentTimeMillis();
-        // The wall clock may be set back, so this can be true. The next comparison makes a new
-        // clock reading.
-        if (System.currentTimeMillis() < firstTime) {
+        // The wall clock may be set back, so the second reading can be the lower one. Both
+        // comparisons share it, so the message fits a single pair of readings.
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
 
             // Time travelling!!!
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
 
             // Time stood still!
             System.out.println("Time stood still!");
 
         } else {
 
-            // Time happens as usual.
+            // The second reading is later: time happens as usual.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -235,22 +238,27 @@
 
     /**
      * Tests in which direction the clock is ticking ;-).
+     *
+     * <p>Takes two readings and prints how the second compares with the first.
      */
     public void checkClockDirectionSecond() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        // Both comparisons share the second reading, so the message fits a single pair of
+        // readings.
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
 
             // Time travelling!!!
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
 
             // Time stood still!
             System.out.println("Time stood still!");
 
         } else {
 
-            // Time happens as usual.
+            // The second reading is later: time happens as usual.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -313,22 +321,27 @@
 
     /**
      * Tests in which direction the clock is ticking ;-).
+     *
+     * <p>Takes two readings and prints how the second compares with the first.
      */
     public void checkClockDirectionThird() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        // Both comparisons share the second reading, so the message fits a single pair of
+        // readings.
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
 
             // Time travelling!!!
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
 
             // Time stood still!
             System.out.println("Time stood still!");
 
         } else {
 
-            // Time happens as usual.
+            // The second reading is later: time happens as usual.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -442,22 +455,27 @@
 
     /**
      * Tests in which direction the clock is ticking ;-).
+     *
+     * <p>Takes two readings and prints how the second compares with the first.
      */
     public void checkClockDirectionFourth() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        // Both comparisons share the second reading, so the message fits a single pair of
+        // readings.
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
 
             // Time travelling!!!
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
 
             // Time stood still!
             System.out.println("Time stood still!");
 
         } else {
 
-            // Time happens as usual.
+            // The second reading is later: time happens as usual.
             System.out.println("Ok, time still moving forward");
 
         }
